A page preview is painted at its natural size from the top left corner of its panel. An image larger than the panel therefore loses its right and bottom parts, and a smaller one is stuck in the corner with all the spare room on two sides. The user should always see the whole preview: shrunk to fit when it is too large, proportions kept, and centered in the panel. Small images should not be enlarged, since that only blurs them. When an image has no usable size, show the usual placeholder instead of an empty panel.

The paint method has two outcomes. If the page has a preview and an icon comes back for it, the icon's image is drawn and the method returns; otherwise it carries on to the placeholder. The trouble is in the first outcome: the call is drawImage with the coordinates 0, 0 and no width or height, so the image always lands in the top left corner at its natural size. Nothing there compares the image with the panel.

That matters because the panel does not choose its own size from the image. PageThumbnail puts it in the center of a BorderLayout, so the layout decides how much room it gets. Any image whose size differs from that room is shown badly, and a thumbnail that shows only a corner of a page fails at its one purpose. The placeholder already works from getWidth() and getHeight(), so the preview is the only outcome that ignores the panel's size.

Take a panel of 150 by 200 and an image of 600 by 400. Today the image is drawn over 600 by 400 from the origin, so only its left quarter and upper half fall inside the panel. The ratios are 150/600, which is 0.25, and 200/400, which is 0.5. The smaller one has to win, giving a drawn size of 150 by 100. Half of the 100 spare pixels goes above it, so it is drawn at 0, 50 and is visible from edge to edge.

An image of 90 by 120 in the same panel shows the opposite case. Today it sits at 0, 0, leaving 60 pixels free on the right and 80 below. Both ratios are above 1, and here I cap the scale at 1.0, so the size remains 90 by 120 and only the position moves, to 30, 40. I do consider filling the panel in this case too, but enlarging a small bitmap adds no detail and makes it look soft. An image that matches the panel exactly gets scale 1 and offset 0, which is the same placement as now.

I want the arithmetic in a method of its own that takes the image's width and height and returns a Rectangle. It is the part most likely to be wrong by a pixel, and it reads better away from the drawing calls. Rounding needs one precaution: a very flat image of 1000 by 2 scales by 0.15 in that panel, and its height of 0.3 rounds to 0. A lower bound of one pixel on each side keeps such an image from vanishing.

For the drawing itself I use the drawImage variant that accepts a target width and height, and keep passing the panel as the image observer. The alternative is to prepare a scaled copy and draw that. It could give a smoother result for very strong reductions, but it needs somewhere to live, has to be renewed whenever the panel or the image changes, and would freeze an animated image at one frame. Drawing directly has none of those concerns. Bilinear interpolation is a sensible quality for moderate reductions, though I accept that it can look a little rough when an image is many times larger than its panel.

I only ask for bilinear interpolation when the drawn size really differs from the image's size. An image shown at its natural size has no need of it, and leaving the hint alone there means such previews are still drawn under whatever settings the incoming graphics carries.

Setting a hint raises the question of putting it back. The placeholder code saves the old antialiasing value and restores it at the end, falling back to a default constant if there was none. That pattern does not carry over well: interpolation has no matching default constant, and an unset value cannot simply be handed back. So I let paint work on a copy from graphics.create() and dispose of it in a finally block. Hints set on the copy never reach the caller's graphics, which covers both outcomes and makes the antialiasing save and restore redundant, so they go.

With two outcomes that each have their own settings, one long method with an early return becomes awkward. I split it so that paint tries the preview first and paints the placeholder only if the preview reports that it drew nothing. The placeholder keeps its antialiasing and its lines as they are; only its surroundings change. Both new methods are private and the signature of paint is the same, so code that constructs the panel has nothing to adapt.

Scaling also makes the image's size a precondition. Image reports -1 for a width or height it does not know, which happens while an image is loading or after it has failed. Dividing by that gives nonsense, so a size that is not positive counts as no preview. Today such an image takes the early return as well and can leave the panel empty; falling through to the placeholder is more useful. I ask for the size with the panel as observer, so the panel can still be notified when image data arrives. An icon without an image is treated the same way, because calling getWidth on it would otherwise throw where the present drawing call does not.

The class comment only says that a preview or a placeholder is painted. I extend it to state that the preview is shown whole, centered and never enlarged, since that is now behaviour someone using the panel would want to know.

A test can paint the panel into a BufferedImage after giving it a fixed size. It should pin down the wide image at 0, 50 with size 150 by 100, the small one at 30, 40 in its natural size, and an exact match starting at the origin. A tall image is worth adding so that height becomes the limiting side: 300 by 800 gives 75 by 200 at 37, 0, because the odd spare pixel goes to the right. Two more cases cover an image of unknown size, which must produce the placeholder, and the caller's hints, which must read the same after painting as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -12,7 +13,8 @@
 /**
  * Paints a preview image for a {@link
  * com.valvonex.bitmapview.client.Page Page}, or a placeholder frame when
- * no image is available.
+ * no image is available. The preview is always shown whole: it is centered
+ * in the panel and shrunk to fit if it is too large, but never enlarged.
  */
 public final class ImagePreviewPanel extends JComponent {
 
@@ -54,6 +56,26 @@
 	}
 
 	/**
+	 * Returns the area of the panel in which an image is painted. The image
+	 * is centered and keeps its proportions.
+	 * @param imageWidth natural width of the image, greater than zero.
+	 * @param imageHeight natural height of the image, greater than zero.
+	 * @return the area to paint the image in.
+	 */
+	private Rectangle fitImage(final int imageWidth, final int imageHeight) {
+		final double scale = Math.min(1.0, Math.min(
+				(double) getWidth() / imageWidth,
+				(double) getHeight() / imageHeight));
+
+		// a very flat or narrow image must not vanish
+		final int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		final int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		return new Rectangle((getWidth() - width) / 2,
+				(getHeight() - height) / 2, width, height);
+	}
+
+	/**
 	 * Returns if the <code>ImagePreviewPanel</code> is visible on the screen.
 	 * @return <code>true</code> if the panel is visible.
 	 */
@@ -63,8 +85,24 @@
 
 	@Override
 	public final void paint(final Graphics graphics) {
-		final Graphics2D g2 = (Graphics2D) graphics;
+		// work on a copy, so that no rendering hint leaks to the caller
+		final Graphics2D g2 = (Graphics2D) graphics.create();
 
+		try {
+			if (!paintPreview(g2)) {
+				paintPlaceholder(g2);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Paints the preview image of the page.
+	 * @param g2 graphics to paint on.
+	 * @return <code>false</code> if there is no image and nothing was painted.
+	 */
+	private boolean paintPreview(final Graphics2D g2) {
 		String iconName;
 
 		if (page != null && page.hasPreview()) {
@@ -75,13 +113,43 @@
 					page, observer);
 
 			if (icon != null) {
-				g2.drawImage(icon.getImage(), 0, 0, this);
-				return;
+				return paintImage(g2, icon.getImage());
 			}
 		}
 
-		final Object old = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		return false;
+	}
 
+	/**
+	 * Paints an image fitted into the panel.
+	 * @param g2 graphics to paint on.
+	 * @param image image to paint.
+	 * @return <code>false</code> if the image has no usable size and nothing
+	 * was painted.
+	 */
+	private boolean paintImage(final Graphics2D g2, final Image image) {
+		if (image == null || image.getWidth(this) <= 0
+				|| image.getHeight(this) <= 0) {
+			return false;
+		}
+
+		final int imageWidth = image.getWidth(this);
+		final Rectangle area = fitImage(imageWidth, image.getHeight(this));
+
+		if (area.width != imageWidth || area.height != image.getHeight(this)) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+
+		g2.drawImage(image, area.x, area.y, area.width, area.height, this);
+		return true;
+	}
+
+	/**
+	 * Paints the placeholder frame.
+	 * @param g2 graphics to paint on.
+	 */
+	private void paintPlaceholder(final Graphics2D g2) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -113,8 +181,5 @@
 			g2.drawLine(bounds.x + bounds.width, // upper right
 					bounds.y, bounds.x, bounds.y + bounds.height);
 		}
-
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old != null ? old
-				: RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 }
